Creating the activity state provider fails with an exception when Adjust has not been started yet, because the provider insists that the Adjust instance already has its activity handler. A provider can already wait for a handler that has no state, so it should tolerate a missing handler too. Creating it before Adjust starts should succeed, and asking for the state should return the empty one without claiming in the log that it was updated. Once Adjust starts, the provider should pick up the real state by itself. Behaviour with a running Adjust must stay as it is.

The init block looks up the private activityHandler field of the AdjustInstance, reads it once and casts the value to the non-null type ActivityHandler. If Adjust has not created its handler, the field holds null, the cast throws and the constructor fails. The comment above the lookup states this outright. The class already accepts one kind of early creation, since it starts with an empty ActivityState and polls until the handler has one. The missing handler is the step before that, and it is the only one that is fatal.

The default constructor argument is Adjust.getDefaultInstance(), and EtsAnalytics builds the provider with just a logger, so it relies on that default. Whether construction works therefore depends on whether Adjust was started first. That order is easy to get wrong in application start-up, and an exception at that point probably takes the setup of the surrounding analytics down with it. An empty state for a short while is much milder, and callers already have to live with it when the handler has no state.

The cause is that the value is read too early, so I separate finding the field from reading it. The Field lookup stays in init, because a missing field means an incompatible Adjust version, and waiting does not cure that; it should still throw at construction. The value is read in a small function, findActivityHandler, which returns null while Adjust has no handler. For this the AdjustInstance has to become a property, which leaves the constructor's parameters and default as they are.

Once a handler is found, I keep it in activityHandler instead of reading the field on every call. The present code binds to one handler for the life of the provider, and I do not want a later change of the field to switch handlers or to bring the null case back. The cast becomes ActivityHandler?, not a safe cast, because a value of the wrong type is a real incompatibility and should not look like "not started yet". Such a value still throws at construction, since subscribeForActivityUpdates makes its first check from init.

For the waiting itself I reuse the existing interval. A second timer for the handler, chained before the one for the state, would work, but it would add a stage that the single check can cover. Each tick now asks for the handler and its state together and emits something only when both exist. I replace the filter and map pair with flatMapIterable over listOfNotNull, so the state is read once per tick. The present pair reads activityState twice, and with a nullable handler it would also need a non-null assertion. firstOrError still ends the polling at the first state, and errors still go to the logger.

getState also needs care, because it calls the handler's update method through reflection. Without a handler there is nothing to update, so it returns the current state early. It must not fall through to the existing verbose message, which says that the activity state was updated and would be untrue. A separate verbose message says that Adjust is not started. updateActivityState takes the handler as a parameter, which keeps its reflective body unchanged and makes it impossible to call without one.

Take a provider created while the field is null. Today the constructor throws and there is no object at all. With the change the constructor returns, and getState gives the empty state. Suppose the handler and its state both appear 700 ms after creation: the checks at 0 and 500 ms find nothing, and the one at about 1000 ms adopts the state. A getState call at 800 ms already finds the handler and runs its update, but still returns the empty state until that tick. If instead the handler and its state exist at creation, the state is wrapped immediately and no polling starts, exactly as now.

Ticks after the first arrive on an RxJava scheduler thread, while getState can be called from elsewhere. When the provider is created before Adjust starts, the real state normally arrives on that path, so I mark both state and activityHandler as volatile to make the new values visible to callers. If Adjust never starts, the check repeats every 500 ms for as long as the process lives. That is already the cost when a handler never gets a state, and a time limit would leave a late start without its real state, so I accept it.

A test should construct the provider with an AdjustInstance whose handler field is null, and check that construction succeeds and that getState returns the empty state without throwing. It should then set a handler with a state, advance RxJava's computation scheduler by 500 ms and expect that state. A second case should start with a handler that has no state yet, to pin down the existing wait. A third should have both present at creation and expect the state without advancing time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import logging.AdLogger
 import io.reactivex.Observable
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
@@ -10,34 +11,40 @@
  * Keeps a proxy over the [ActivityState] held by the Adjust [ActivityHandler],
  * which is read through reflection.
  *
- * [ActivityHandler] may not have an [ActivityState] yet when this provider
- * is created; in that case the handler is polled until the state appears.
+ * Adjust may not have created its [ActivityHandler] yet when this provider
+ * is created, and the handler may not have an [ActivityState] yet; in both
+ * cases the Adjust instance is polled until the state appears.
  */
 internal class ActivityStateProviderImpl(
-    adjustInstance: AdjustInstance = Adjust.getDefaultInstance(),
+    private val adjustInstance: AdjustInstance = Adjust.getDefaultInstance(),
     private val logger: AdLogger
 ) : ActivityStateProvider {
 
     /**
      * Adjust native activity state
      */
+    @Volatile
     private var state: ActivityStateProxy
 
     /**
-     * Holds Adjust activity state keeper
+     * Field of the Adjust instance that holds the activity state keeper
      */
-    private val activityHandler: ActivityHandler
+    private val activityHandlerField: Field
+
+    /**
+     * Holds Adjust activity state keeper, null until it is found
+     */
+    @Volatile
+    private var activityHandler: ActivityHandler? = null
 
     init {
         // An empty state is returned until the handler's own state is found.
         state = ActivityStateProxy(ActivityState())
-        // Reads a private field by reflection; this throws if the field is absent, and the cast
-        // below throws if its value is null.
-        val activityHandlerField = adjustInstance.javaClass
+        // Looks up a private field by reflection; this throws if the field is absent. Its value
+        // may still be null here, so it is read in findActivityHandler.
+        activityHandlerField = adjustInstance.javaClass
             .getDeclaredField("activityHandler")
             .apply { isAccessible = true }
-
-        activityHandler = (activityHandlerField.get(adjustInstance) as ActivityHandler)
 
         subscribeForActivityUpdates()
     }
@@ -45,26 +52,37 @@
     @SuppressLint("CheckResult")
     private fun subscribeForActivityUpdates() {
         //Updating from an existing state
-        val currentState = activityHandler.activityState
+        val currentState = findActivityHandler()?.activityState
         currentState?.let {
             state = ActivityStateProxy(it)
-            //Otherwise waiting for the state
+            //Otherwise waiting for the handler and its state
         } ?: run {
             // Checks at once through startWith, then every 500 ms; firstOrError completes on the
             // first non-null state, so polling stops there.
             Observable.interval(INIT_INTERVAL, TimeUnit.MILLISECONDS)
                 .startWith(0L)
-                .filter { activityHandler.activityState != null }
-                .map { ActivityStateProxy(activityHandler.activityState) }
+                .flatMapIterable { listOfNotNull(findActivityHandler()?.activityState) }
+                .map { ActivityStateProxy(it) }
                 .firstOrError()
                 .subscribe({ state = it }, { logger.error(it) })
         }
     }
 
     /**
+     * Returns the handler of the Adjust instance, or null if Adjust has not created it yet.
+     * The first handler found is kept.
+     */
+    private fun findActivityHandler(): ActivityHandler? {
+        activityHandler?.let { return it }
+        val handler = activityHandlerField.get(adjustInstance) as ActivityHandler?
+        activityHandler = handler
+        return handler
+    }
+
+    /**
      * Calls the private updateActivityStateI method to renew the state
      */
-    private fun updateActivityState() {
+    private fun updateActivityState(activityHandler: ActivityHandler) {
         // Looked up and invoked on every getState, passing the current wall-clock time in
         // milliseconds.
         val method: Method = activityHandler.javaClass
@@ -74,8 +92,14 @@
     }
 
     override fun getState(): ActivityStateProxy {
+        val handler = findActivityHandler()
+        if (handler == null) {
+            // Nothing to update yet, the state is still the empty one.
+            logger.verbose("Adjust is not started yet, activity state is empty")
+            return state
+        }
         // Runs the handler's update before the state is read and logged.
-        updateActivityState()
+        updateActivityState(handler)
         logger.verbose("Adjust activity state updated, time spent: ${state.timeSpentSeconds}")
         return state
     }
